The chats list filter test can pass when the filter bar is broken. A pick clicks on whatever alert dialog was opened last, so a filter button that works only once would go unnoticed, although the comment promises that no dismissed dialog is reused. The bar itself is only partly checked: its state before any pick and its name and group after a second pick are not looked at. Make each pick fail unless the button really opened a dialog, and cover the bar at every step, including closing the dialog without a pick and picking again after clearing.

The weak point is the pick helper. It clicks the filter button, asks ShadowAlertDialog for the latest alert dialog and clicks an item on it. Its comment says that no pick reuses an already dismissed dialog, but nothing in the body makes that true. The latest dialog is simply the last one that was shown, and Robolectric keeps returning it after it has been dismissed. The helper trusts that the button click just replaced it.

Take a button that opens its dialog the first time and ignores later clicks. With pick(bar, 1) the helper gets the first dialog and the rows become Design, as expected. With pick(bar, 0) the button does nothing, the latest dialog is still the first one, and clickOnItem(0) most likely runs that dialog's old listener. The rows then become Ann Lee and the assertion holds, so the test passes even though a user could never change the filter twice. That is the very fault the comment claims to rule out.

The remedy is to ask the dialog whether it is on screen. After the button click I require a dialog to exist and isShowing() to be true. In the example above the second pick then finds the first dialog, which is no longer showing, and stops there with a message that says so. For a healthy button nothing changes: the dialog has just been shown, and the item click goes ahead as before.

That check is only sound if the earlier dialog has really gone. If a pick left its dialog open, the next pick could find it still showing and mistake it for a new one. So the pick also requires the dialog to be closed once the main looper has idled. This matches what the existing comment already assumes, namely that a used dialog is a dismissed one, and it is what a user expects of a list of choices. With both checks in place, a dialog that is showing after a click was opened by that click.

I consider comparing the new dialog with the previous one by identity instead. It would catch the stale case, but it would also reject a bar that keeps one dialog and shows it again, which is perfectly good behaviour. Being on screen is what matters to the user, so that is what I test. Resetting the shadow's record before each click would be another way, but it hides the reason for the failure behind a bare null and says nothing about a dialog left open.

The same kind of gap exists in what the test reads from the bar. The selected group is checked as visible only after the first pick, and the filter name is read only there. After pick(bar, 0) the test looks at the rows alone. A bar that narrowed the rows to Ann Lee but went on showing Channels would pass today. I want the name to be non-empty and different from Channels at that point, with the group still visible.

I do not write down an exact label for item 0, because the test has no statement of it to rest on, and guessing a text would make the check brittle or wrong. Instead I keep the name seen after that pick and expect the same one when the item is picked again later. That pins the name to the choice without inventing wording. Channels stays as the exact expectation for item 1, since the test already relies on it.

The state before any pick also deserves a check. The test asserts that the group is visible after the first pick, but a group that was visible from the start would satisfy that too. Requiring View.GONE first turns the later check into evidence of a change. It is the same value the test already expects after the clear button, and both moments mean that no filter is chosen.

Two steps complete the sequence. Opening the dialog and dismissing it while Channels is active must leave the rows at Design and the name at Channels; it also puts one more dialog between the two picks, which exercises the freshness check. After clearing, picking item 0 again must give Ann Lee, the same name as before and a visible group. A bar that forgot to drop its selection on clear could treat that pick as no change, and ending the test at the clear button would never reveal it.

All of this stays in the one existing test method, since each step builds on the state the previous one leaves. Opening the dialog becomes a small helper of its own because closing without a pick needs it as well as picking, and reading the name is shared for the same reason. Every existing assertion is kept with its value. The comment at the top gains a sentence for the two new steps, and the comment on the pick helper now describes something the code enforces.

@@ -1,11 +1,16 @@
 /*
  * Checks the filter bar above the chats list. The filter button opens an alert dialog, and picking
  * an item by index narrows the session rows, shows the filter's name and reveals the
- * selected-filter group. The clear button brings back every row and hides that group.
+ * selected-filter group. The clear button brings back every row and hides that group. Closing the
+ * dialog without a pick changes nothing, and a cleared filter can be picked again.
  */
 package us.zoom.zimmsg.chatlist.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,14 +50,33 @@
     }
 
     /**
-     * Each pick opens the dialog afresh from the button and clicks on the latest alert dialog, so
-     * no pick reuses an already dismissed dialog.
+     * Opens the dialog from the filter button. A dismissed dialog stays on record as the latest
+     * one, so the dialog has to be on screen to count as opened by this click.
+     */
+    private static AlertDialog openDialog(View bar) {
+        bar.findViewById(R.id.filterButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The filter button opened no dialog", dialog);
+        assertTrue("The latest dialog is an already dismissed one", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Each pick opens the dialog afresh and has to leave it closed, so no pick reuses the dialog
+     * of an earlier one.
      */
     private static void pick(View bar, int index) {
-        bar.findViewById(R.id.filterButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(bar);
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The dialog is still open after a pick", dialog.isShowing());
+    }
+
+    /**
+     * The name of the selected filter as the bar shows it.
+     */
+    private static String filterName(View bar) {
+        return ((TextView) bar.findViewById(R.id.filterNameText)).getText().toString();
     }
 
     @Test
@@ -74,15 +98,28 @@
         View bar = (View) activity.findViewById(R.id.filterButton).getParent();
         assertEquals(List.of("Design", "Ann Lee"), titles(page));
 
+        // The group starts hidden, so seeing it later proves that a pick revealed it.
+        assertEquals(View.GONE, bar.findViewById(R.id.selectedFilterGroup).getVisibility());
+
         // Item 1 keeps only the group channel. Item 0, picked next, replaces that filter rather
         // than adding to it, leaving only the direct chat.
         pick(bar, 1);
         assertEquals(List.of("Design"), titles(page));
-        assertEquals("Channels", ((TextView) bar.findViewById(R.id.filterNameText)).getText().toString());
+        assertEquals("Channels", filterName(bar));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.selectedFilterGroup).getVisibility());
+
+        // Closing the dialog without a pick leaves the chosen filter alone.
+        openDialog(bar).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Design"), titles(page));
+        assertEquals("Channels", filterName(bar));
 
         pick(bar, 0);
         assertEquals(List.of("Ann Lee"), titles(page));
+        String directName = filterName(bar);
+        assertFalse(directName.isEmpty());
+        assertNotEquals("Channels", directName);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.selectedFilterGroup).getVisibility());
 
         // Clearing needs an idle before the rows are read, because the list reloads through the
         // main looper.
@@ -90,5 +127,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Design", "Ann Lee"), titles(page));
         assertEquals(View.GONE, bar.findViewById(R.id.selectedFilterGroup).getVisibility());
+
+        // The filter that was just cleared must not count as still selected when picked again.
+        pick(bar, 0);
+        assertEquals(List.of("Ann Lee"), titles(page));
+        assertEquals(directName, filterName(bar));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.selectedFilterGroup).getVisibility());
     }
 }
